The sticker-grid test compares each item's picture with its sticker at a weak point. It reads the source sticker at the fixed pixel (32, 32) but reads the shown bitmap at its centre. Those are the same spot only for a 64-pixel sticker, and a sticker narrower than 33 pixels makes the read throw.

Other failures give no useful clue. A bitmap that never arrives ends in a bare cast error, and a sticker name with no drawable ends in a null error. An empty sticker list lets the whole check pass without testing anything.

The test also never confirms that the launcher actually started the grid activity. The check should compare like with like, name the sticker that fails, and cover these gaps.

The last test taps the stickers button on the home screen and checks that the launcher starts something for a result with request code 500. It then builds StickersStickersGrid from that started intent, lays it out, and walks every name in R.array.stickers. For each grid item it checks that the item is square at the computed side. It polls until the item's ImageView holds a BitmapDrawable, decodes the sticker's own drawable, and compares one pixel of each bitmap. Its comment says the point is to compare the decoded sticker with the centre of the shown bitmap, so that a scaled copy still passes.

The comparison does not do what that comment promises. On the shown side it reads shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), which really is the centre. On the sticker's side it reads own.getPixel(32, 32), a fixed coordinate. That is the centre only when the decoded sticker is 64 by 64.

Take a sticker that decodes to 128 by 128 and is shown unscaled. The present line compares source pixel (32, 32), a point a quarter of the way in, with shown pixel (64, 64). Those come from different parts of the picture, so a correct grid can fail and a wrong grid can pass by chance. Now take a sticker that decodes to 24 by 24. getPixel(32, 32) lies outside the bitmap and throws IllegalArgumentException. The test then reports an error about coordinates, not about the grid. With the centre taken on both sides, the 128-pixel sticker compares (64, 64) with (64, 64), and the 24-pixel one compares (12, 12) with whatever the middle of its shown copy is. That is what the comment describes. A scaled copy maps its centre onto the source centre, so the scaled case the comment allows for keeps working.

I will add a small helper that returns the pixel at the middle of any bitmap and use it on both sides. That way the two reads cannot drift apart again. The alternative is to keep inline arithmetic on one side and a literal on the other, which is exactly how the mismatch got in. Sampling several points, such as the quarter positions, would sharpen the check further. But a scaled and filtered copy need not match exactly away from the centre, and the comment deliberately accepts a scaled copy. So I will stay with one point and make it the right one.

The polling loop has a failure mode of its own. It sleeps up to 200 times for 50 ms and idles the main looper, then casts image.getDrawable() to BitmapDrawable unconditionally. If no bitmap arrives within the 10 seconds, the cast throws ClassCastException, or the getBitmap call after it throws NullPointerException when the drawable is still null. Neither says which sticker was missing or that the wait ran out. I will move the polling into a helper that takes the ImageView and the sticker name. It keeps the same 200 × 50 ms budget and the same looper idling. After the wait it fails with a message naming the sticker if there is still no BitmapDrawable. It also asserts that the image view exists in the item and that the drawable's bitmap is not null. The behaviour on success is unchanged: the same bitmap comes back that the old inline code extracted.

The sticker's own drawable is looked up by name with getIdentifier against the package the test already uses. A name in the array with no matching drawable yields 0. BitmapFactory.decodeResource then gives null, and own.getPixel ends in a NullPointerException. A resource that exists but is not a bitmap also decodes to null. I will assert that the identifier is not 0 and that the decoded bitmap is not null, each with the sticker's name in the message. These are not blanket null guards. Each one turns a broken entry in the sticker list into a failure that points at that entry.

There is also a gap that lets the test pass while checking nothing. If R.array.stickers were empty, the child count assertion would compare 0 with a grid that shows 0 children. The loop would run zero times, the grid test would pass vacuously, and only the result animations would be checked. I will assert that the array is not empty right after it is read, so the per-item checks always have something to check.

The square-size assertions stay as they are, with the same expected side and the same width and height reads. I will only give them messages naming the sticker, so a layout failure says which item was off. The item is fetched once into a View local, not three times through grid.getChildAt(i). That does not change what is read, because the grid is not laid out again between the calls.

The start of the test has one more loose end. It checks the request code but not what was started. The very next step builds StickersStickersGrid from started.intent and trusts that this is the launcher's target. If the stickers button started some other activity with request code 500, the test would still build and check the grid and pass. I will assert that the started intent's component class is StickersStickersGrid. This pins down the launcher's behaviour that the rest of the test depends on. I will state it as a class-name comparison, which needs nothing beyond Intent.getComponent.

I am not touching the result-handling tail. The receiveResult call with RESULT_CANCELED and the two slide animation checks after it already test what their comment describes. The enter-animation check made when the grid opens also stays as it is. I am not adding an exit-animation check there, because that would rest on an animation resource name this test never uses.

The new assertions need assertNotNull and fail from JUnit's Assert, next to the static imports the file already has. I will add them in alphabetical order beside assertTrue. BitmapDrawable, ImageView, View and Looper are already imported and stay in use, now partly inside the helpers. The helpers go just before the stickers test, after the banner test, as private static methods in the style of logs and homeChild.

No check is dropped or loosened. Every assertion the test made before is still made on the same values. The only exception is the source-side pixel, which moves from a fixed point to the centre that the comment always claimed. The new assertions add failures for an empty list, a missing or undecodable drawable, a missing image view, a bitmap that never arrives, and a launcher that starts the wrong activity.

After this, a wrong picture in any cell fails with "centre of" and the sticker's name, whatever the sticker's size. A sticker that never loads fails by name after 10 seconds, not with a cast error. The test can no longer pass on an empty list or on the wrong target activity.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,39 +146,63 @@
         assertEquals(List.of("loaded", "resumed", "paused", "resumed", "paused", "destroyed"), logs("AdView"));
     }
 
+    /**
+     * Waits for the bitmap of one grid item. Polls for up to 200 × 50 ms (10 s) and idles the main
+     * looper each time, so a bitmap delivered back to that looper can arrive. Fails with the
+     * sticker's name, not a bare cast error, when nothing arrives in time.
+     */
+    private static Bitmap awaitBitmap(ImageView image, String sticker) throws InterruptedException {
+        assertNotNull("no image in the item for " + sticker, image);
+        for (int wait = 0; wait < 200 && !(image.getDrawable() instanceof BitmapDrawable); wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            fail("no bitmap shown for " + sticker + " after 10 s");
+        }
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("empty bitmap drawable for " + sticker, shown);
+        return shown;
+    }
+
+    /** Returns the pixel at the middle of a bitmap, whatever its size. */
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void stickersButtonOpensGridOfEveryStickerAndSlidesBack() throws InterruptedException {
         Activity launcher = start();
         homeChild(launcher, 1).performClick();
         assertEquals(R.anim.slide_in_right, shadowOf(launcher).getPendingTransitionEnterAnimationResourceId());
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-        // The grid is started for a result with request code 500.
+        // The grid itself is started, for a result with request code 500.
         assertEquals(500, started.requestCode);
+        assertEquals(StickersStickersGrid.class.getName(), started.intent.getComponent().getClassName());
 
         Activity activity = Robolectric.buildActivity(StickersStickersGrid.class, started.intent).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.grid);
         String[] stickers = activity.getResources().getStringArray(R.array.stickers);
+        // An empty list would let the count check and the loop below pass without checking anything.
+        assertTrue("no stickers listed", stickers.length > 0);
         // GridView counts only the children it has laid out, so this holds only while every
         // sticker fits on screen at once.
         assertEquals(stickers.length, grid.getChildCount());
         // Square items, three to a row with the grid's spacing between them.
         int side = (grid.getWidth() - 2 * grid.getHorizontalSpacing()) / 3;
         for (int i = 0; i < stickers.length; i++) {
-            assertEquals(side, grid.getChildAt(i).getWidth());
-            assertEquals(side, grid.getChildAt(i).getHeight());
-            ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.img);
-            // Polls for up to 200 × 50 ms (10 s) and idles the main looper each time, so a bitmap
-            // delivered back to that looper can arrive.
-            for (int wait = 0; wait < 200 && !(image.getDrawable() instanceof BitmapDrawable); wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            Bitmap own = BitmapFactory.decodeResource(activity.getResources(),
-                    activity.getResources().getIdentifier(stickers[i], "drawable", "calvilor.funnystickers"));
-            // Checks one pixel of the decoded sticker against the centre of the shown bitmap, so a
-            // scaled copy still passes.
-            assertEquals(own.getPixel(32, 32), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            View item = grid.getChildAt(i);
+            assertEquals(stickers[i] + " width", side, item.getWidth());
+            assertEquals(stickers[i] + " height", side, item.getHeight());
+            Bitmap shown = awaitBitmap((ImageView) item.findViewById(R.id.img), stickers[i]);
+            int id = activity.getResources().getIdentifier(stickers[i], "drawable", "calvilor.funnystickers");
+            // A name in the array without a drawable would otherwise end in a null bitmap below.
+            assertTrue("no drawable named " + stickers[i], id != 0);
+            Bitmap own = BitmapFactory.decodeResource(activity.getResources(), id);
+            assertNotNull("cannot decode " + stickers[i], own);
+            // Checks the centre of the decoded sticker against the centre of the shown bitmap, so a
+            // scaled copy still passes and a sticker of any size is sampled at the same spot.
+            assertEquals("centre of " + stickers[i], centrePixel(own), centrePixel(shown));
         }
 
         // A cancelled result brings back the left and right slide animations.
